The pull-down test is named for the rule that only user choices reach the engine, but it never checks this after the engine itself changes the selection with setSelectedItem. It also never checks that one tap is reported only once. A spinner that echoes programmatic selections back to the engine, or reports a tap twice, would still pass. Both cases should fail the test.

The test checks the engine log twice. Before any interaction, it asserts that EngineLog.calls() contains no "nativeOnItemSelected" at all, which covers the initial selection. After the dropdown click, it waits with EngineLog.await("nativeOnItemSelected(") and compares that single returned entry with "nativeOnItemSelected(" + pullDown.hashCode() + ",2)". Then setSelectedItem(1) runs on a separate thread, the main looper is drained, and only the displayed text "Normal" is checked. The engine log is never looked at again.

That leaves two holes. The first is that await returns the first matching entry only. If the listener fired twice for one tap, for example once from the dialog click and once from a later layout pass, the test would not notice. The second, and the one the test name is about, is that nothing checks what the programmatic setSelectedItem(1) sends. On a real Spinner, setSelection fires the OnItemSelectedListener once the main looper runs. So if the implementation does not suppress it, the engine would probably receive "nativeOnItemSelected(H,1)", where H is the widget's hashCode, and the current test would still pass.

I will count occurrences of "nativeOnItemSelected(" in EngineLog.calls().toString(), the same string form the test already searches. Comparing whole lists would depend on the exact return type of calls() and on unrelated calls from the activity, and the test already treats the log as text. The counting needs a small private helper built on String.indexOf, so no new import is needed. After the click I drain the main looper first, so any late echo has a chance to arrive, and then require exactly one occurrence. After the programmatic change and its looper drain, I require that the count is still one and that the text "nativeOnItemSelected(H,1)" does not appear. The second check is redundant with the count in principle, but it gives a clearer failure if the programmatic selection is what leaked through.

Worked through with H as the hashCode: today a log reading "nativeOnItemSelected(H,2), nativeOnItemSelected(H,1)" passes, because await returns the first entry and nothing inspects the log afterwards. With the new checks, the count after setSelectedItem is 2 rather than 1 and the test fails. A log with just "nativeOnItemSelected(H,2)" gives a count of 1 at both points and passes. A doubled "nativeOnItemSelected(H,2), nativeOnItemSelected(H,2)" now fails at the first count.

One edge case is the extra idle after the click. It runs after the "Hard" check has been made and before setSelectedItem starts, so the order of the existing assertions and what they see stays as it is. The counting helper steps past each match by the needle's length, so matches cannot overlap. It returns 0 for a log without the prefix, which keeps it consistent with the earlier assertFalse. No existing check is loosened. The robolectric.useRealSpinnerSelection property still has to be set first, because without it setSelection would call the listener directly and the new count would measure the shadow's behaviour instead of the widget's.

@@ -57,6 +57,9 @@
         choices.clickOnItem(2);
         assertEquals("nativeOnItemSelected(" + pullDown.hashCode() + ",2)", EngineLog.await("nativeOnItemSelected("));
         assertEquals("Hard", ((TextView) spinner.getSelectedView()).getText().toString());
+        // One tap is one report; draining the looper must not deliver a second copy of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countOccurrences(EngineLog.calls().toString(), "nativeOnItemSelected("));
         // setSelectedItem is called off the main thread, so the looper is drained before the
         // change is checked.
         Thread engine = new Thread(() -> pullDown.setSelectedItem(1));
@@ -64,5 +67,17 @@
         engine.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Normal", ((TextView) spinner.getSelectedView()).getText().toString());
+        // A selection made by the engine itself must not be reported back to it.
+        String calls = EngineLog.calls().toString();
+        assertEquals(1, countOccurrences(calls, "nativeOnItemSelected("));
+        assertFalse(calls.contains("nativeOnItemSelected(" + pullDown.hashCode() + ",1)"));
+    }
+
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
